Each parking status refresh on the nearby map gives every marker a new icon and a new bundle, even when nothing about that parking has changed since its marker was last drawn. With many parkings around the map center, most of that work ends in a picture identical to the one already shown, and it competes with panning and scrolling. A refresh should only redraw the markers whose appearance or attached details really differ. What the user sees must stay the same, including the highlighted marker and the free-space text in the open detail panel.

The loop in showParkingStatus has no condition in it. For every entry in allParkings it calls getMarkerIcon, then getMarkerBundle, then mapHelper.updateMarker. The method takes the whole list and probably runs on a timer while the map is open, so its cost follows the number of parkings near the center and not the number that changed. In a typical interval only a few lots gain or lose a car.

The expensive part is most likely the icon. getMarkerIcon goes through MarkerIconFactory, which takes the activity and a handful of status values and probably has to produce a bitmap descriptor. After that, updateMarker hands the result to the map, which probably has to take in the new image. Both steps are wasted when the values equal those of the last drawing, so the check has to come before getMarkerIcon is called, not between the icon and the map.

To know whether anything changed, I need to remember what each marker was last drawn from. Keeping a reference to the ParkingInfo is not enough: if the presenter updates the same objects in place, which is quite possible, comparing an object with itself would always say nothing changed and the map would freeze on old numbers. I therefore take a snapshot of the values. getMarkerState returns a list holding the flags, the free-space count, the selected state, the type and the name, and the map drawnMarkerStates keeps one such list per park id. List equality compares element by element and copes with boxed values, so I do not need a separate value class with its own comparison.

The snapshot has to contain everything that ends up on the marker. The flags go in as comparisons with 1, the same way getMarkerIcon passes them, so a flag moving from 0 to some other value that is not 1 does not count as a change, because the icon would be the same. The name is there because the bundle carries it, although no icon depends on it. The park id is the map key, so it does not need to be repeated in the list.

Take forty parkings where one goes from 12 free spaces to 11 and the rest stay put. Today the loop builds forty icons and forty bundles and calls updateMarker forty times. With the snapshots, thirty-nine entries compare equal and are passed over, and only the one whose list now holds 11 instead of 12 is drawn and remembered again. If the following refresh brings 11 once more, nothing is drawn at all. The cost that remains is a short list and a lookup per parking.

Selection is the delicate part. The present loop compares by reference, info == selectedParking, and I keep exactly that test and put its result in the snapshot. If the list holds a different object for the selected parking, the marker is drawn without the highlight, as it is today. The isSelected value used for the comparison is the same one passed to getMarkerIcon, so the two cannot disagree.

Opening or closing the detail panel probably puts an icon on a marker outside this loop, and possibly from an older object than the one the next refresh delivers. Suppose the refresh has remembered 11 free spaces, and a tap followed by a close draws the marker again from an object still saying 12. The next refresh brings 11, matches the remembered list, and would leave 12 on the map. To prevent that, getMarkerIcon drops the remembered state for its park id, on the grounds that the icon it returns is about to replace the current one. The next refresh then draws that marker once, which corrects it just as the loop does now.

I considered recording the new state inside getMarkerIcon instead of dropping it. That would claim the bundle is current as well, when a highlight probably changes only the icon. Only showParkingStatus and showAllMarkers write both icon and bundle, so only those two remember a state, and they do it after the map call. Dropping costs at most one extra drawing per tapped marker, which is negligible.

The snapshots must not outlive the markers. Both showNoParking and showAllMarkers call clearMarkers, so drawnMarkerStates is emptied right beside each call. showAllMarkers then remembers the state of every marker it adds, which means the first refresh after a load can already skip the unchanged ones. Visibility is set separately through setMarkerVisible and plays no part in the snapshot.

A test with a substitute controller should count updateMarker calls: none for a repeated identical list, one when a single free-space count changes in place, one when only a name changes, and one for a marker that was tapped and closed in between. It should also check that the detail text is still set when the selected marker is skipped, since that assignment sits after the loop. One thing still to confirm is that updateMarker does nothing beyond setting the icon and the bundle.

@@ -49,7 +49,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图找车位：地图标点、筛选排序、附近停车场列表和收藏的停车场
@@ -95,6 +98,11 @@
      * panel is visible.
      */
     private ParkingInfo selectedParking;
+    /**
+     * The values each marker was last drawn from, by park id, so that a status refresh can skip
+     * the markers that would come out the same. An id without an entry is always redrawn.
+     */
+    private final Map<Long, List<Object>> drawnMarkerStates = new HashMap<>();
     /**
      * Either 1 or 2, as toggled by sortTv; it starts at 1, which matches the distance-first text.
      */
@@ -311,7 +319,27 @@
         permissionHelper.checkPermission(ACCESS_COARSE_LOCATION, true, new NearbyPermissionListener(this));
     }
 
+    /**
+     * Copies every value that getMarkerIcon and getMarkerBundle put on a marker. Values are copied
+     * because the same ParkingInfo object may be updated in place between two refreshes. A value
+     * newly used by either method has to be added here too.
+     */
+    private List<Object> getMarkerState(ParkingInfo info, boolean isSelected) {
+        return Arrays.<Object>asList(
+                info.getIsShort() == 1,
+                info.getIsOnline() == 1,
+                info.getLeftParkingSpaceNum(),
+                isSelected,
+                info.getParkingType(),
+                info.getCanBeCharge() == 1,
+                info.getIsNearest() == 1,
+                info.getParkingName());
+    }
+
     private BitmapDescriptor getMarkerIcon(ParkingInfo info, boolean isSelected) {
+        // The returned icon is about to replace the current one, so the remembered state no longer
+        // holds. Callers that also write the bundle remember the new state afterwards.
+        drawnMarkerStates.remove(info.getParkId());
         // Each flag counts as true only when it equals 1, and any other value draws the false
         // variant. The selected state picks the highlighted icon.
         return MarkerIconFactory.getMarkerIcon(getActivity(),
@@ -527,11 +555,18 @@
 
     @Override
     public void showParkingStatus(List<ParkingInfo> allParkings) {
-        // Every marker gets a fresh icon and bundle. The selected parking is matched by reference,
-        // so it keeps its highlight only when the list holds that same object.
+        // Only a marker whose values differ from its last drawing gets a fresh icon and bundle. The
+        // selected parking is matched by reference, so it keeps its highlight only when the list
+        // holds that same object.
         for (ParkingInfo info : allParkings) {
-            mapHelper.updateMarker(info.getParkId(), getMarkerIcon(info, info == selectedParking),
+            boolean isSelected = info == selectedParking;
+            List<Object> state = getMarkerState(info, isSelected);
+            if (state.equals(drawnMarkerStates.get(info.getParkId()))) {
+                continue;
+            }
+            mapHelper.updateMarker(info.getParkId(), getMarkerIcon(info, isSelected),
                     getMarkerBundle(info));
+            drawnMarkerStates.put(info.getParkId(), state);
         }
         if (selectedParking != null) {
             // The open panel's free-space and distance text is refreshed from selectedParking.
@@ -546,6 +581,7 @@
         collapseDetailIfShown();
         parkings.clear();
         mapHelper.clearMarkers();
+        drawnMarkerStates.clear();
         refreshList();
         loadStateTv.setText(R.string.no_parking_found_nearby);
         loadStateTv.setVisibility(View.VISIBLE);
@@ -588,12 +624,15 @@
         // marker-click lookups.
         parkings.addAll(parkingInfos);
         mapHelper.clearMarkers();
+        drawnMarkerStates.clear();
         for (ParkingInfo info : parkingInfos) {
             // Coordinates are parsed from strings. Each new marker gets the current filter
             // visibility at once.
             mapHelper.addMarkerWithInfo(Double.parseDouble(info.getLatitude()),
                     Double.parseDouble(info.getLongitude()), getMarkerIcon(info, false),
                     getMarkerBundle(info), info.getParkId());
+            // Remembered here so that the first refresh can already skip unchanged markers.
+            drawnMarkerStates.put(info.getParkId(), getMarkerState(info, false));
             mapHelper.setMarkerVisible(info.getParkId(), info.isVisible());
         }
     }
